Tags can carry the CLEARABLE option, but nothing lets a caller actually empty a tag. Today the only ways are to untag each occupant one by one, which needs the occupant objects and a copy of the tagged set, or to clear the live set returned for tagged agents. The second leaves every occupant's statistics looking still tagged, so their accumulated tagged time keeps growing. Clearable tags should be emptyable in one call at a given time, with each occupant's interval closed exactly as an untag would close it. Non-clearable tags should refuse.

The class keeps two structures per tag: d_occCounts, a LinkedHashSet of the ids currently tagged, and d_stats, a map from id to an Info that records tLastTagged, tLastUntagged, the accumulated tagged time and a transient tagged flag. tag adds the id to the set and opens an interval; untag removes it and closes the interval by setting tagged to false, pushing tLastUntagged forward with Math.max, asserting the order of the two times and adding the difference to tAccum. The two structures only stay consistent as long as every change goes through those two methods.

The Options enum has a CLEARABLE member, and tags built on the fly elsewhere in the program are given exactly that option, while predefined tags get only PREDEFINED. Yet nothing here reads CLEARABLE. There is no operation that empties a tag, so the option names a capability the class does not offer.

A caller that wants to empty a tag today has two roads, and both are awkward. The first is to call untag for each tagged occupant. untag takes an Occupant or an OccAgent, but the tagged set only holds integer ids, so the caller has to find the occupants somewhere else. Worse, getTaggedAgents returns the live set, so a loop over it that calls untag removes from the set it is iterating and fails with a ConcurrentModificationException unless the caller copies the ids first. The second road is to call clear on the live set directly, which the comment on getTaggedAgents warns changes who counts as tagged. It does, but it skips the statistics entirely.

To see what that second road does, take an occupant A tagged at 10 and the set cleared at 15. isTagged on the tag now says false. The Info for A still has tagged set to true, tLastTagged at 10 and tLastUntagged at 0, so Info.isTagged returns true, getTAccum(20) returns 0 plus 20 minus 10, which is 10, and it keeps growing with the clock. getAnyWereEverUntagged stays false because tLastUntagged never moved off zero. The per-occupant statistics and the tag's own membership now disagree, and anything written out from Info is wrong.

What I want is a synchronized clear(t) on the tag that untags every tagged occupant at time t, in the order they were tagged, closing each interval exactly as untag does, and then empties the set. With the same occupant A tagged at 10 and clear(15), the Info ends with tagged false, tLastUntagged 15 and tAccum 5; getTAccum(20) returns 5, Info.isTagged returns false because 10 is not greater than 15 and the times are not both zero, and getAnyWereEverUntagged becomes true. If a second occupant B was tagged at 12, it ends with tAccum 3, and the call returns 2.

To make sure clear and untag cannot drift apart, I move the interval-closing steps out of untag into a small private method on Info, close(t), which sets tagged to false, takes the maximum for tLastUntagged, keeps the assertion and adds to tAccum. untag then calls it on the Info it already fetches with computeIfAbsent, and clear calls it for each id. The comment that explained the arithmetic with the 10 and 15 example moves onto close, where the arithmetic now lives. Because Info is a nested class, Tag can reach a private method on it, so close does not widen the public surface of Info; that matters because getInfo hands out a shared empty Info for never-tagged occupants, and a public close would be one more way to write to it.

I want clear to honour the option it exists for. When the tag is not CLEARABLE, clear throws an IllegalStateException naming the tag, before it touches either structure, so a predefined tag cannot be emptied by accident and its state stays intact after the failed call. I also add isClearable as the counterpart to isPredefined, so callers can check before calling rather than catch. I considered making clear on a non-clearable tag silently do nothing, but a silent no-op would hide a logic error in the caller, and the return value would then be ambiguous with an empty tag. I also considered ignoring the option and letting any tag be cleared, but then CLEARABLE would remain a flag that means nothing.

The method returns the number of occupants it untagged. That is the size of the set before clearing, captured first. It is cheap and gives callers something to log or assert without a separate getTaggedCount call before the clear, which could race with another thread between the two calls.

clear is synchronized like tag and untag. Iterating d_occCounts while another thread tags an occupant would otherwise throw from the iterator or miss the new id. Inside the lock I iterate the set directly, which is safe because nothing removes from it during the loop, and call d_occCounts.clear once at the end. For each id I use computeIfAbsent with s_newStats rather than a plain get; every id in the set should already have an Info because tag creates it, and this mirrors what untag does, so an unexpected missing entry yields a fresh Info rather than a NullPointerException. A fresh Info would carry tLastTagged at infinity and trip the assertion, which is the same behaviour untag would show for such an id.

Edge cases follow untag's rules because they share close. An empty clearable tag returns 0 and changes nothing. A clear time earlier than some occupant's tLastUntagged keeps the later untag time, because of the Math.max. A clear time earlier than an occupant's tLastTagged fails the assertion, exactly as an untag at that time would. An occupant tagged at 0 and cleared at 0 ends with both times at zero, which Info.isTagged still reads as tagged and getAnyWereEverUntagged does not count; that is the existing quirk of untag at time 0, and the comment on getAnyWereEverUntagged already documents it, so I leave that reading alone rather than change results elsewhere. After a clear an occupant can be tagged again; tag adds the id back and moves tLastTagged forward with Math.max, and the next untag or clear adds only the new interval to tAccum.

Nothing existing changes for current callers. tag and untag keep their signatures and results; untag's observable effect on Info is identical because close runs the same steps in the same order. getTaggedAgents still returns the live set, since other code may iterate it or rely on its insertion order. I extend its comment to say that removing ids through it leaves their intervals open and that untag or clear are the ways to keep statistics right, and I note on the Options enum that CLEARABLE tags can be emptied with clear. No field is added to Tag or Info, so the serialized form and serialVersionUID stay as they are.

A test should pin down the numbers above: two occupants tagged at 10 and 12 on a CLEARABLE tag, clear at 15 returns 2, the tagged count becomes 0, their getTAccum values at 20 are 5 and 3, Info.isTagged is false for both and getAnyWereEverUntagged is true. A second case should build a tag with only PREDEFINED, tag one occupant, check that clear throws IllegalStateException and that the occupant is still tagged with its Info untouched. A third should check that untag alone still produces the same tAccum as before, guarding the move of the arithmetic into close, and a fourth that re-tagging after clear accumulates only the new interval.

@@ -25,7 +25,10 @@
 	// HELPER CLASS DEFINITIONS
 	//============================================================================
 	
-	/** Tag helper class to maintain various states */
+	/**
+	 * Tag helper class to maintain various states. A CLEARABLE tag can be emptied at once with
+	 * clear, which closes every open interval.
+	 */
 	public enum Options { PREDEFINED, CLEARABLE, };
 	
 	/** Per-occupant tag statistics */
@@ -52,6 +55,17 @@
 			return t;
 		}
 
+		/**
+		 * Closes the open interval at time t: tagged at 10 and untagged at 15 adds 5 to tAccum.
+		 * The untag time never moves backwards.
+		 */
+		private void close(final double t) {
+			tagged = false;
+			tLastUntagged = Math.max(t, tLastUntagged);
+			assert(tLastTagged <= tLastUntagged);
+			tAccum += tLastUntagged - tLastTagged;
+		}
+		
 		public boolean isTagged() {
 			return tagged || Double.isFinite(tLastTagged) && // tag state is originally set to not available currently
 				( // do a chunk of logic to figure out if the tag is correct
@@ -119,6 +133,9 @@
 	
 	/** The string representation of the tag */
 	public String toString() { return name; }
+	
+	/** Whether the tag may be emptied with clear */
+	public boolean isClearable() { return options.contains(Options.CLEARABLE); }
 	
 	public boolean isPredefined() {
 		// The name check makes LAST_GOAL_STARTED predefined whatever its options.
@@ -153,13 +170,26 @@
 	public synchronized void untag(final double t, final Occupant agent) {
 		// Untagging an occupant that is not tagged changes nothing.
 		if (d_occCounts.remove(agent.id)) {
-			final var stats = d_stats.computeIfAbsent(agent.id, s_newStats);
-			stats.tagged = false;
-			stats.tLastUntagged = Math.max(t, stats.tLastUntagged);
-			assert(stats.tLastTagged <= stats.tLastUntagged);
-			// Closes the interval: tagged at 10 and untagged at 15 adds 5 to tAccum.
-			stats.tAccum += stats.tLastUntagged - stats.tLastTagged;
-		}
+			d_stats.computeIfAbsent(agent.id, s_newStats).close(t);
+		}
+	}
+	
+	/**
+	 * Untags every tagged occupant at time t, in the order they were tagged, closing each open
+	 * interval as untag does. Returns how many occupants were untagged.
+	 *
+	 * @throws IllegalStateException if the tag is not clearable
+	 */
+	public synchronized int clear(final double t) {
+		if (!isClearable()) {
+			throw new IllegalStateException("Tag " + name + " is not clearable");
+		}
+		final int n = d_occCounts.size();
+		for (final Integer id : d_occCounts) {
+			d_stats.computeIfAbsent(id, s_newStats).close(t);
+		}
+		d_occCounts.clear();
+		return n;
 	}
 	
 	//
@@ -171,7 +201,8 @@
 	public boolean isTagged(final Occupant agent) { return d_occCounts.contains(agent.id); }
 	public int getTaggedCount() { return d_occCounts.size(); }
 	/**
-	 * Returns the live set, not a copy, so changes through it alter who counts as tagged.
+	 * Returns the live set, not a copy, so changes through it alter who counts as tagged. Removing
+	 * ids through it leaves their intervals open in the Info stats; use untag or clear instead.
 	 */
 	public Set<Integer> getTaggedAgents() { return d_occCounts; }
 
